Enterprise data numbers are compared exactly as typed. "A01" and "A01 " therefore count as two different numbers within one data type, and both get saved, although users cannot tell them apart on screen.

Spaces around a number, including full-width ones, should not count. The duplicate check should disregard them, add, update and submit should store the number without them, and the duplicate error should show the cleaned number. Spaces inside a number stay, and a missing number or one made only of spaces is left as it is. Records already stored need no conversion.

The duplicate check builds a filter whose first item compares the "number" field, with CompareType.EQUALS, to whatever coreBillBaseInfo.getString("number") returns. Nothing cleans that value on the way in. The add, update and submit methods each hand the model to checkNumberDup and then to the parent method as it arrived. A stray space from typing or pasting therefore becomes part of the number, both for the comparison and for what the parent is asked to save.

Take a stored record numbered "A01" of some data type, and a new one of the same type numbered "A01 " with one trailing space. Today the filter asks for "A01 ", which as a string is not "A01", so the check finds nothing and the second record goes through. A database that pads on comparison might still match the trailing case, but I don't want the rule to hang on that, and it would not help with a leading space. Under the new lines the filter asks for "A01", the existing record matches, and the exception carries "A01".

Cleaning only inside _checkNumberDup is tempting, because it is one place. It is not enough. If the first record arrives as " A01" and there is no clash, the check passes, but the parent still receives " A01". A later "A01" is then compared with a stored value that has the space, and the duplicate slips in after all. The value that is checked and the value that is saved have to be the same, so each save path cleans the number on the model before it calls the check.

Cleaning only in the save paths leaves the opposite gap. checkNumberDup is probably reachable by other code that wants to test a number without saving, and such a caller would get a different answer from the one the save gives. So _checkNumberDup works out a cleaned local value for the filter and for the exception. It does not write to the model there, because a method that only answers a question should not alter the record it is asked about. After a save path has already cleaned the number, the second pass changes nothing.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. The comments in this code include Chinese, so full-width input is likely, and U+3000 from such a keyboard would survive trim(). I prefer a small loop from both ends that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the non-breaking space. For U+3000 followed by "B 7" and a tab, the present code compares and passes on all five characters; the new code gives "B 7", with the inner space kept.

Two inputs need care. A null number must stay null: an update may well carry only some fields, and writing a number into such a model could change what the parent saves. The model is therefore written to only when there is a number and cleaning really alters it. A number made only of spaces is the other case. Turning it into an empty string could make the parent treat it as absent, and that is a different decision from ignoring stray spaces, so I return such text unchanged.

Callers will notice a few things. A save that used to succeed with a spaced copy of a number of the same type is now rejected with the existing CHECKDUPNUMBER error, and the number in it appears without the spaces. The model object passed in has its number cleaned before the check runs, so it stays cleaned even if the save is then refused. The data type condition remains in the filter, so the same number under another type is still allowed.

Records saved earlier with spaces are not touched. A filter for "A01" may miss an old " A01" until that record is next saved, at which point its number is cleaned and checked like any other. Matching those rows as well would need a function on the database column or a data conversion, and both go well beyond this need.

Tests should pin down that each of the four save methods passes a cleaned number to its parent, and that "A01 " and a U+3000-prefixed "A01" both clash with a stored "A01" of the same type but not of another. They should also cover inner spaces surviving, null and all-space numbers being left alone, and a direct call to the check rejecting "A01 " while the model keeps its original text.

@@ -31,6 +31,7 @@
     
     @Override
 	protected void _addnew(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException {
+    	trimNumber((CoreBillBaseInfo) model);
     	// The number check comes before the parent call, so a duplicate is rejected before
     	// anything is written.
     	checkNumberDup(ctx, pk, (CoreBillBaseInfo) model);
@@ -39,12 +40,14 @@
 
 	@Override
 	protected void _update(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException {
+		 trimNumber((CoreBillBaseInfo) model);
 		 checkNumberDup(ctx, pk, (CoreBillBaseInfo) model);
 		 super._update(ctx, pk, model);
 	}
 
 	@Override
 	protected void _submit(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException {
+		 trimNumber((CoreBillBaseInfo) model);
 		 checkNumberDup(ctx, pk, (CoreBillBaseInfo) model);
 		 super._submit(ctx, pk, model);
 	}
@@ -52,6 +55,7 @@
 	@Override
 	protected IObjectPK _submit(Context ctx, IObjectValue model) throws BOSException, EASBizException {
 		
+		trimNumber((CoreBillBaseInfo) model);
 		// This overload receives no primary key, so null is passed as pk.
 		checkNumberDup(ctx, null, (CoreBillBaseInfo) model);
 		
@@ -64,7 +68,10 @@
         FilterInfo filter = new FilterInfo();
         // Example: a record numbered A01 with data type X clashes only with another A01 of type X;
         // an A01 of type Y passes.
-        FilterItemInfo filterItem = new FilterItemInfo("number", coreBillBaseInfo.getString("number"),CompareType.EQUALS);
+        // Spaces around the number do not count. The model itself is left alone here, because
+        // this method only checks.
+        String number = trimSpaces(coreBillBaseInfo.getString("number"));
+        FilterItemInfo filterItem = new FilterItemInfo("number", number,CompareType.EQUALS);
         filter.getFilterItems().add(filterItem);
         filter.getFilterItems().add(new FilterItemInfo("dataType", ((EnterpriseDataInfo)model).getDataType().getValue(),CompareType.EQUALS));//编码唯一性校验，加入数据分类条件：一个编码，在一个分类下只能用一次，其他分类下可以使用
         // Excluding the record's own id lets an update keep its current number without matching
@@ -76,8 +83,47 @@
         {
             // The exception carries the duplicate number and an empty second argument; the method
             // either throws here or returns true, never false.
-            throw new EASBizException(EASBizException.CHECKDUPNUMBER,new Object[]{coreBillBaseInfo.getString("number"),""});
+            throw new EASBizException(EASBizException.CHECKDUPNUMBER,new Object[]{number,""});
         }
         return true;
 	}
+
+	/**
+	 * Removes the spaces around the record's number, so that the number that is checked is also
+	 * the number that is saved. The record is written to only when its number really changes.
+	 */
+	private void trimNumber(CoreBillBaseInfo billInfo)
+	{
+		String number = billInfo.getString("number");
+		String trimmed = trimSpaces(number);
+		if(number != null && !number.equals(trimmed)){
+			billInfo.setString("number", trimmed);
+		}
+	}
+
+	/**
+	 * Returns the text without leading and trailing spaces. Null and text made only of spaces are
+	 * returned unchanged.
+	 */
+	private static String trimSpaces(String text)
+	{
+		if(text == null){
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isSpace(text.charAt(end - 1))){
+			end--;
+		}
+		return start == end ? text : text.substring(start, end);
+	}
+
+	// String.trim() would miss the full-width space (U+3000) and the non-breaking space.
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
